Namespace settings can only be applied to one file system per call today. A controller that needs to update several file systems at once has to call the single-record operation repeatedly. Every call resets resource timestamps on its own, so the same resource gets reset again and again in one session. The caller also cannot tell how many records were actually changed, because missing nodes or file systems are skipped silently. We need a bulk operation on this class that does three things: applies the settings for a list of file system entries in one session, resets each affected resource timestamp only once, and reports how many records were updated. The existing single-entry call must behave exactly as it does now.

Today createFSNamespaceSetting does three things in one straight run for a single FileSystemData. It looks up the PhysicalNodeRecord by the physical node serial id. It looks up the FileSystemRecord by a FileSystemCompositeKeyRecord built from the nested record's file system name and that node. Then it either sets the namespace setting on the session-managed record or bails out. Each outcome has a fixed set of DBUtil.resetResourceLastUpdateTime calls. A missing node resets PROCESSING_NODE and then NAMESPACE_CONTROL. A missing file system resets FILE_SYSTEM and then NAMESPACE_CONTROL. Success resets FILE_SYSTEM, and only that path prints the end-of-method debug log.

Because lookup, mutation and timestamp handling are tangled together, nothing can be reused for several entries. A bulk caller would have to loop over createFSNamespaceSetting. Every iteration would repeat the reset calls, and the method returns void, so the caller learns nothing about which entries were skipped.

My plan is to pull the lookup-and-apply part into a private helper. The helper takes the session, one FileSystemData and a set of resource names. Instead of resetting timestamps directly, it records which resources the outcome would reset, and it returns whether the record was updated. A second private helper walks that set and calls DBUtil.resetResourceLastUpdateTime for each name. I use a LinkedHashSet so the reset order follows first occurrence. For a single entry this gives exactly the order the code has today: PROCESSING_NODE before NAMESPACE_CONTROL, and FILE_SYSTEM before NAMESPACE_CONTROL. The single-entry method then becomes start log, helper, resets, and the end log only when the helper reports success. That keeps its behaviour, including the missing end log on the two early-out paths.

I considered a simpler loop in the new bulk method that just calls createFSNamespaceSetting for each entry. It would keep the redundant resets and still give no count, which are the two things this change is meant to fix. Collecting resource names in a set is the smallest change that lets both paths share one lookup routine. It also moves no decision about which resource belongs to which outcome out of the place where the outcome is known.

The bulk method takes a List of FileSystemData and uses one session from the controller. It accumulates resource names across all entries and counts the entries whose record was updated. It resets the collected resources once at the end and returns the count. For the end log I pass int.class in the position where the single method passes void.class, which keeps it consistent with how that argument seems to describe the return type. The existing caller in NamespaceSettingMgrImpl only constructs the class and calls createFSNamespaceSetting, so it is unaffected.

Take a list of two entries. A names an existing file system on an existing node, and B points at a node serial id that does not exist. Looping the current method resets FILE_SYSTEM for A, then PROCESSING_NODE and NAMESPACE_CONTROL for B, which is three reset calls and no result. The bulk method gives the same three resources, each reset once, in the order FILE_SYSTEM, PROCESSING_NODE, NAMESPACE_CONTROL, and returns 1. With two entries that both succeed, looping today resets FILE_SYSTEM twice. The bulk method resets it once and returns 2. An empty list resets nothing and returns 0.

Two edge cases matter. First, the resets now happen after all lookups rather than between them. This should be harmless, since the resets only mark timestamps and the lookups read records, but it is worth checking in DBUtil that resetting does not flush or clear the session. Second, two entries for the same file system hit the same session-managed record. The later entry's setting wins, and both count as updated. A null list is not guarded, in line with how the single method treats a null argument.

Tests should pin the single-entry reset sequences for all three outcomes, so the refactor cannot reorder them. For the bulk method they should check the returned count, that each resource is reset exactly once for mixed outcomes, and that an empty list triggers no reset at all.

@@ -14,6 +14,10 @@
 import com.elbelio.soft.fos.dbmapi.impl.controller.util.DBUtil;
 import com.elbelio.soft.fos.dbmapi.model.FileSystemData;
 import com.elbelio.soft.framework.controller.FOSDBController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -32,21 +36,53 @@
         this.controller = controller;
     }
 
+    /*
+     * Applies the namespace settings of several file system entries in one session. Each resource
+     * timestamp that any entry's outcome touches is reset once, after all entries are processed.
+     * Returns the number of file system records whose namespace setting was changed.
+     */
+    public int createFSNamespaceSettings(List<FileSystemData> fileSystemDataList) throws FOSDBDataAccessException {
+        final String METHODNAME = "createFSNamespaceSettings";
+        FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { fileSystemDataList });
+        Session session = controller.getDataAccessSession();
+
+        Set<String> resourcesToReset = new LinkedHashSet<String>();
+        int appliedCount = 0;
+        for (FileSystemData fileSystemData : fileSystemDataList) {
+            if (applyNamespaceSetting(session, fileSystemData, resourcesToReset)) {
+                appliedCount++;
+            }
+        }
+        resetResources(session, resourcesToReset);
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, int.class);
+        return appliedCount;
+    }
+
     public void createFSNamespaceSetting(FileSystemData fileSystemData) throws FOSDBDataAccessException {
         final String METHODNAME = "createFSNamespaceSetting";
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { fileSystemData });
         Session session = controller.getDataAccessSession();
 
+        Set<String> resourcesToReset = new LinkedHashSet<String>();
+        boolean applied = applyNamespaceSetting(session, fileSystemData, resourcesToReset);
+        resetResources(session, resourcesToReset);
+        if (!applied) {
+            return;
+        }
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+    }
+
+    private boolean applyNamespaceSetting(Session session, FileSystemData fileSystemData,
+            Set<String> resourcesToReset) throws FOSDBDataAccessException {
         PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord) session.get(PhysicalNodeRecord.class,
                 fileSystemData.getPhysicalNodeSerialId());
 
-        // When the node is missing, the PROCESSING_NODE and NAMESPACE_CONTROL times are reset, and
-        // FILE_SYSTEM is not touched on this path.
+        // When the node is missing, the PROCESSING_NODE and NAMESPACE_CONTROL times are marked for
+        // reset, and FILE_SYSTEM is not touched on this path.
         if (physicalNodeRecord == null) {
-            DBUtil.resetResourceLastUpdateTime(controller, session, "PROCESSING_NODE");
-            DBUtil.resetResourceLastUpdateTime(controller, session, "NAMESPACE_CONTROL");
-
-            return;
+            resourcesToReset.add("PROCESSING_NODE");
+            resourcesToReset.add("NAMESPACE_CONTROL");
+            return false;
         }
 
         // The name comes from the record inside fileSystemData rather than from a name getter on
@@ -54,15 +90,21 @@
         FileSystemRecord record = (FileSystemRecord) session.get(FileSystemRecord.class,new FileSystemCompositeKeyRecord(fileSystemData.getRecord().getFileSystemCompositeKeyRecord().getFileSystemName(), physicalNodeRecord));
 
         if (record == null) {
-            DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
-            DBUtil.resetResourceLastUpdateTime(controller, session, "NAMESPACE_CONTROL");
-            return;
+            resourcesToReset.add("FILE_SYSTEM");
+            resourcesToReset.add("NAMESPACE_CONTROL");
+            return false;
         }
         // The change is made on the record the session returned, with no addOrUpdateResource call
-        // here. On success FILE_SYSTEM is reset, not NAMESPACE_CONTROL.
+        // here. On success FILE_SYSTEM is marked for reset, not NAMESPACE_CONTROL.
         record.setNamespaceSetting(fileSystemData.getNamespaceSetting());
-        DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
-        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+        resourcesToReset.add("FILE_SYSTEM");
+        return true;
+    }
+
+    private void resetResources(Session session, Set<String> resourcesToReset) throws FOSDBDataAccessException {
+        for (String resource : resourcesToReset) {
+            DBUtil.resetResourceLastUpdateTime(controller, session, resource);
+        }
     }
 
 }
